The image loader decodes every picture at its full resolution, whatever size the target view is. A camera photo shown as a small thumbnail takes tens of megabytes of heap. A large enough image is bigger than the whole in-memory cache, so it is thrown out as soon as it is stored and gets downloaded again next time.

Images should be decoded only as large as the view they go into. When the view has not been laid out yet, a sensible fallback size should be used. A bitmap prepared for one size should not be handed to a view of a very different size.

Today the decode task calls `BitmapFactory.decodeFile(path)` for local files. For network images, `download(path)` passes the connection stream straight to `BitmapFactory.decodeStream(in)`. Neither call takes any options, so the bitmap always has the pixel dimensions of the source image. The view that receives it is never looked at until the main-thread handler checks its tag and calls `setImageBitmap`. The loader knows exactly which view the image is for but ignores its size.

That costs memory in two ways. First, the heap holds every pixel of the source even when the view shows a fraction of them. Second, the cache limit is an eighth of the heap, counted in KB, and `sizeOf` returns `getByteCount() / 1024`. The existing comment works through a 256 MB heap, which gives a 32768 KB cache. A 4000x3000 photo decoded as ARGB_8888 is 48,000,000 bytes, which counts as 46875 KB. That is larger than the whole cache, so LruCache trims it away on the put that stored it. Every later `loadImage` for that path misses and fetches the image again. These images appear in dialogs, where the views are small, so the waste is the common case.

The fix is the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read the source dimensions without allocating pixels. From those dimensions and the target size I compute a power-of-two `inSampleSize`, then decode for real with that sample. I keep the sample a power of two and make sure the decoded image is never smaller than the view on either axis. The helper halves the source size and keeps doubling the sample while both halved dimensions divided by the sample are still at least the requested width and height. If the source is unreadable, `outWidth` and `outHeight` come back as -1, the halves are 0, the loop never runs, the sample stays 1, and the second decode returns null as it does today. The task's existing null check then returns without touching the cache or the view.

For the 4000x3000 photo and a 200x150 view, the halves are 2000x1500. The sample doubles through 2, 4, 8 and 16, where 250 and 187 still meet 200 and 150. At 32, 125 falls below 200 and the loop stops. With sample 16 the decoder produces about 250x187, which is 187,000 bytes or 182 KB in the cache's units, instead of 46875 KB. For the 1000x1000 image in the existing comment and a 300x300 view, the halves are 500; sample 2 passes, since 500 is at least 300, and sample 4 fails at 250. The result is 500x500, counted as 976 KB instead of 3906.

A local file can simply be decoded twice from its path. A network stream cannot be rewound. I could open the connection twice, but that doubles the requests, and a server may return different bytes the second time. `BufferedInputStream` with mark and reset depends on the mark limit covering the header, which is fragile across formats. So `download` reads the whole body into a `ByteArrayOutputStream` and runs both passes through `decodeByteArray` on the same array. The encoded bytes are far smaller than the decoded bitmap and are dropped once the task ends. The 10-second timeouts, catching every exception into a log line and a null result, and the `disconnect` in finally all stay as they are. The stream is closed where it was before, right after reading.

The target size has to come from the view, and views should only be touched on the main thread. `loadImage` already calls `setImageBitmap` directly on a cache hit, so its caller is in practice on the main thread. I read the size there, before anything is queued, and capture it in final variables for the worker. Each axis is resolved on its own. I use `getWidth()` if the view has been laid out. Otherwise I use a fixed width from its `LayoutParams`; `MATCH_PARENT` and `WRAP_CONTENT` are negative and fall through. Failing that, I use the screen width from the view's resources' `DisplayMetrics`. Height works the same way. Dialogs probably call `loadImage` while building their views, before layout, so the screen fallback is what bounds the decode there. Even that is a large saving over full resolution for camera-sized sources.

I considered looking at `getMaxWidth()`, but it needs API 16. In a shrinking view it only tightens a bound that the screen fallback already provides. A fixed fallback constant would be wrong for large screens, and the display metrics are always there.

Sampling makes the cache key matter. The cache is keyed by path today. If that stayed, a bitmap sampled down for a 64-pixel avatar would be served from the cache to a later, larger view of the same path, and it would look blurry. So the key becomes the path plus the resolved width and height. The cache lookup in `loadImage` and the `cache.put` in the task both use that key. The tag on the view stays the plain path, so the check in the posted runnable still compares `path` with `getTag()`. The rule that a rebound view drops an older result is unchanged.

The cost is that the same path loaded into views of different sizes is decoded once per size. The same view may also be loaded once before layout and once after, under two keys. I accept that. Both entries are far smaller than the single full-size bitmap was, and that bitmap often could not stay in the cache at all.

Nothing a caller passes changes. `getInstance(3, ImageLoader.Type.LIFO)` and `loadImage(path, imageView, isFromNet)` keep their signatures, and the FIFO and LIFO polling is untouched. What a caller does notice is that the bitmap set on the view now usually has fewer pixels than the source. `ImageView` scales it to its bounds as before. Because the sample never drops the image below the view's size, scale types that fit or crop still have at least one source pixel per view pixel. The only exception is when the source itself is smaller than the view, and then the sample is 1, exactly as today.

Other comments have to follow the code. The header comment now says that bitmaps are sampled to about the view's size and cached under the path and that size, and the class Javadoc that they are downsampled to about the view's size. The `download` Javadoc describes buffering the body and the two-pass decode. The `loadImage` Javadoc states which size is used. The worked KB example in the constructor stays true, because it is about units, not about what gets decoded.

A test should cover the sample computation on its own. A 4000x3000 source with a 200x150 request gives 16. A 1000x1000 source with 300x300 gives 2. A source smaller than the request gives 1. Bounds of -1 give 1. On a device or Robolectric, it should check three more things. A view with a fixed 100x100 layout size and a large local file gets a bitmap no smaller than 100 on either side and well under the source size. Two views of different sizes with the same path produce two cache entries. A view re-tagged with another path before the decode finishes does not receive the first image.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps into ImageViews asynchronously. loadImage tags the view with its path, serves a
  * cache hit at once, and otherwise queues a decode task and submits one pool runnable that pulls
- * whichever task the order selects. Decoded bitmaps go into the shared LruCache from worker
- * threads and reach views only through the main-thread handler.
+ * whichever task the order selects. Bitmaps are decoded at a power-of-two sample no smaller than
+ * the view needs, go into the shared LruCache under the path and that size from worker threads,
+ * and reach views only through the main-thread handler.
  */
 package com.obmenia.sdk.net.image;
 
@@ -11,11 +12,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.obmenia.sdk.log.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,7 +30,8 @@
 /**
  * Loads images into ImageViews on a pool of threads, taking waiting tasks in FIFO or LIFO order,
  * with an in-memory LRU cache. A bitmap is set only if the view still shows the same path (its
- * tag), so a recycled view never gets a stale image.
+ * tag), so a recycled view never gets a stale image. Images are downsampled to about the view's
+ * size rather than decoded at full resolution.
  */
 public class ImageLoader {
 
@@ -74,6 +79,9 @@
     }
 
     /**
+     * The bitmap is decoded for the view's laid-out size, else its fixed layout size, else the
+     * screen size, each side on its own.
+     *
      * @param path      an http(s) url when isFromNet, otherwise a local file path
      */
     public void loadImage(final String path, final ImageView imageView, final boolean isFromNet) {
@@ -83,7 +91,12 @@
         // Tagging first means a newer load on the same view replaces the tag, so an older result
         // for that view is dropped when it arrives.
         imageView.setTag(path);
-        Bitmap cached = cache.get(path);
+        // The view is read here, on the caller's thread, which must be the main thread anyway for
+        // the cache hit below.
+        final int[] size = targetSize(imageView);
+        // A bitmap sampled for one size is not reused for another, so the key carries both.
+        final String key = path + "@" + size[0] + "x" + size[1];
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -94,11 +107,13 @@
             tasks.add(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = isFromNet ? download(path) : BitmapFactory.decodeFile(path);
+                    final Bitmap bitmap = isFromNet
+                            ? download(path, size[0], size[1])
+                            : decodeFile(path, size[0], size[1]);
                     if (bitmap == null) {
                         return;
                     }
-                    cache.put(path, bitmap);
+                    cache.put(key, bitmap);
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -128,18 +143,30 @@
 
     /**
      * Uses 10-second connect and read timeouts; any failure, an HTTP error status included, is
-     * logged and gives null, and an opened connection is disconnected in finally.
-     */
-    private static Bitmap download(String url) {
+     * logged and gives null, and an opened connection is disconnected in finally. The body is
+     * buffered so it can be decoded twice: once for its bounds, once at the chosen sample.
+     */
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(10 * 1000);
             InputStream in = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
             in.close();
-            return bitmap;
+            byte[] data = out.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             Log.e("image load failed: " + url + " " + e);
             return null;
@@ -149,4 +176,54 @@
             }
         }
     }
+
+    /**
+     * Decodes a local file at the sample chosen from its bounds; an unreadable file gives null.
+     */
+    private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps both decoded sides at least the requested size. Unknown
+     * bounds (-1) give 1.
+     */
+    private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        int sample = 1;
+        while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The size to decode for: the laid-out size, else a fixed size from the layout params, else
+     * the screen, each side on its own. Always positive.
+     */
+    private static int[] targetSize(ImageView imageView) {
+        DisplayMetrics metrics = imageView.getContext().getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = imageView.getWidth();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        int height = imageView.getHeight();
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
 }
